When a recording fails to start because preparing the MediaRecorder goes wrong, the output file chosen for that attempt stays on disk. Typical causes are a prepare error, an unsupported profile or an exception thrown while configuring the recorder. The user ends up with empty or broken video files that never held a recording.

A failed stop already deletes its partial file. A failed initialisation should clean up the same way: it should remove any file it set up and forget that path, then report the init error as it does today. The stop-failure behaviour and its log message must not change.

There are three ways a recording attempt can fail. The first is that prepareRecorder returns false or throws. In that case startRecording releases the recorder, relocks the camera if there is one and sends camera_error_recorder_init to the listener. The second is that recorder.start() throws inside startRecorder. That path reports the start error and calls stopRecording. The third is that recorder.stop() throws inside stopRecording. Its catch block builds a File from outputPath, deletes it if it exists, logs the outcome and sets outputPath to null, so onStopped receives null.

The second and third paths both go through stopRecording's cleanup. On a recorder that never started, stop() throws, so the file is removed there too. The first path has no cleanup. By the time prepare() runs, RecorderUtils.createOutputFile has already produced a file. outputPath holds it, and the recorder has been told to write there. If prepare() throws IOException or IllegalStateException, the catch blocks release the recorder and relock the camera, but they leave the file alone. The same happens when setOutputFile or setOrientationHint throws after the file exists. That exception reaches startRecording's generic catch and the else branch, which also leave the file. outputPath is only cleared on the next startRecording call, and the file itself is never deleted.

Take a prepare() that throws IOException after the output was set to some path P. Today the listener gets the init error, and P is still on disk. It is probably an empty file, if createOutputFile creates the file and does not just pick a name. outputPath also still holds P until the next start. With the fix, the else branch deletes P and nulls outputPath. The listener gets exactly the same init error. Now take a successful start followed by a stop() that throws. The catch block deletes the file and onStopped(null) fires, and it must keep logging the same message.

To avoid a second copy of the delete-and-log code, I move it out of stopRecording's catch block into a small private helper. The helper deletes the file at outputPath if it exists, logs a caller-supplied reason followed by the same "deleting file…, success=…" suffix, and clears outputPath. stopRecording passes the exact prefix it builds today. The logged text is therefore unchanged, character for character. The init failure path calls the helper with its own reason.

One alternative is to delete the file inside prepareRecorder's two catch blocks. That misses the exceptions that escape prepareRecorder and land in startRecording's generic catch. The else branch in startRecording is the one place every init failure passes through, whether prepareRecorder returned false or threw. So the cleanup belongs there, right after releaseRecorder(). Releasing first matters, because the recorder should not still hold the file open while it is being deleted. I also leave the early return when there is no camera alone. In that case outputPath is already null from the start of startRecording, so the helper does nothing.

The order of listener calls does not change. An init failure still gives only onError and never onStopped, so clearing outputPath changes no callback argument. Callers that create and drive this recorder see the same events as before. The one new thing they may notice is that the file is gone. Camera locking is untouched. When createOutputFile returns null, outputPath stays null and nothing is deleted.

Some comments become false or incomplete and need updating. The class header says a failed start releases the recorder, relocks the camera and reports an init error. It should also say that the output file is deleted. The comment above startRecording explains why outputPath is cleared first, and it should now also cover the discard on failure. The comment above stopRecording still holds.

A test should make prepare() fail after an output file exists. It should then assert that the file is gone and that the listener got onError with the init string and no onStopped. A second test should make stop() throw and check that the file is deleted, onStopped receives null and the log line reads as before.

@@ -1,7 +1,8 @@
 /*
  * Records through Android's MediaRecorder driving the view's camera directly. startRecording
  * prepares the recorder with a camcorder profile chosen by mode and facing, then starts it. On any
- * failure it releases the recorder, relocks the camera and reports an init error. stopRecording
+ * failure it releases the recorder, deletes the output file it set up, relocks the camera and
+ * reports an init error. stopRecording
  * stops the recorder, deletes the partial file if the stop fails, releases the recorder and
  * reports the path, which is null on failure. Frame delivery pauses the preview around the view's
  * own delivery.
@@ -103,6 +104,20 @@
         }
     }
 
+    // Deletes the file at outputPath, if any, and clears outputPath so no listener is handed the
+    // path of a recording that never completed.
+    private void discardOutput(String reason) {
+        if (this.outputPath != null) {
+            File file = new File(this.outputPath);
+            if (file.exists()) {
+                boolean success = file.delete();
+                Analytics.log(reason + "\n " +
+                                    "deleting file" + file + ", success=" + success);
+            }
+            this.outputPath = null;
+        }
+    }
+
     // When start fails, stopRecording runs, so the listener hears onError and then onStopped.
     private void startRecorder() {
         Analytics.log("startRecording");
@@ -132,6 +147,8 @@
     }
 
     // outputPath is cleared first so a failed start cannot report an earlier recording's path.
+    // When preparing fails, the file set up for this attempt is deleted after the recorder is
+    // released.
     @Override
     public void startRecording(RecordMode mode) {
         this.outputPath = null;
@@ -146,6 +163,7 @@
             this.startRecorder();
         else {
             this.releaseRecorder();
+            this.discardOutput("media recorder init failed");
             if (this.view.getCamera() != null)
                 this.view.getCamera().lock();
             if (this.listener != null)
@@ -164,16 +182,8 @@
         } catch (RuntimeException e) {
             Analytics.logError(new RuntimeException("TEST: Stop MediaRecorder " +
                                                      "failed.", e));
-            if (this.outputPath != null) {
-                File file = new File(this.outputPath);
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    Analytics.log("stop media recorder failed with message: \"" + e.getMessage()
-                                        + "\"\n " +
-                                        "deleting file" + file + ", success=" + success);
-                }
-                this.outputPath = null;
-            }
+            this.discardOutput("stop media recorder failed with message: \"" + e.getMessage()
+                                       + "\"");
         }
         this.releaseRecorder();
         if (this.view.getCamera() != null) {
